The activity tests only cover freshly built screens. On a real device a podcast screen is often destroyed and rebuilt, for example on rotation, and nothing checks that the rebuilt screen still has its title and up arrow, or that up still leads to the home screen. The detail screen's toolbar swatch is also checked only on first creation, and only through the stored fields, never on the controls themselves. The tests should cover recreated list and detail screens too, and confirm that the episode controls really carry the swatch colour, so ordering mistakes after a configuration change are caught.

Both tests follow the same pattern. They build a screen with Robolectric.buildActivity(...).setup(), check the toolbar or action bar state, and then tap up through a RoboMenuItem carrying android.R.id.home. The list test checks the title "Podcast 31150", the DISPLAY_HOME_AS_UP bit, and an up intent aimed at com.selbenix.mp3.Podcast31149 with FLAG_ACTIVITY_CLEAR_TOP. The detail test checks that the swatch equals R.color.primary, that the text swatch is 0xDFFFFFFF, and that up only finishes the screen.

Each of those screens goes through exactly one onCreate. The most fragile part of DetailScreen is the ordering that its own comment describes. onToolbarSwatchReady casts music_controls to LinearLayout, and that cast only works once onCreate has inflated the ViewStub in its place. A configuration change runs a second instance through onCreate with a non-null savedInstanceState, and AndromoActivity may well take a different path there, for example by restoring toolbar state or posting the swatch differently. No test exercises that path today, so a regression that hands the swatch to the new instance before the stub is inflated, or never hands it over, would go unnoticed.

There is a second gap. The detail test reads detail.swatch and detail.textSwatch, which are fields the subclass fills in itself. That proves the callback ran with the right colours. It does not prove the callback's visible effect, which is the background of the inflated controls. Reading that background back is cheap. View.setBackgroundColor always leaves a ColorDrawable as the background, because it recolours an existing ColorDrawable or installs a new one, so casting getBackground() to ColorDrawable and calling getColor() is safe once onToolbarSwatchReady has run.

Robolectric's ActivityController already offers recreate(), which saves state, destroys the instance and builds a new one from the saved bundle. That is exactly a rotation. Chaining it onto setup() keeps the tests in the file's own one-liner style, and get() then returns the new instance, so I need no ActivityController import. The alternative the code suggests is to call onSaveInstanceState by hand and build a second controller with create(bundle). That duplicates what recreate() does and risks missing lifecycle steps, so I prefer recreate().

For the list screen I want a new test that recreates ListScreen and then repeats the first half of the existing list test: the title, the up arrow, and the up intent with its class name and CLEAR_TOP flag, followed by isFinishing. The title is set in ListScreen.onCreate through setToolbarTitle, so the rebuilt instance should show "Podcast 31150" again. The up arrow depends on isParentReachable and ParentChecker, which probably run again during creation, so the up arrow should come back too. I deliberately leave out the package-manager removal half. Removing Podcast31149 is about parent declaration, not recreation, and mixing the two would blur what a failure means.

For the detail screen I want a second new test that recreates DetailScreen and checks the swatch, the text swatch, the controls' background colour, the up arrow, and up finishing without a started activity. The key point is that the new instance's swatch and textSwatch fields start at 0. Under the present tests a recreated detail screen is never built, so nothing can fail. Under the new test there are three outcomes. If AndromoActivity never hands the swatch to the new instance, swatch stays 0 and the comparison with ContextCompat.getColor(detail, R.color.primary) fails, provided that colour is non-zero, as it probably is for a dark primary. If the swatch arrives before the stub is inflated, the cast in onToolbarSwatchReady throws a ClassCastException on the ViewStub and the test errors. Only the correct order passes.

To keep the colour check in one place I add a small static helper next to showsUp. It looks up music_controls as a LinearLayout and returns the colour of its ColorDrawable background. Both detail tests use it. In the existing detail test I add a single assertion that the controls colour equals detail.swatch. This only tightens the test and leaves every existing check as it is, so it fits the rule of sharpening rather than loosening. For a fresh screen the expected values are unchanged: swatch is the primary colour, textSwatch is 0xDFFFFFFF, and the controls now must also report the primary colour.

Some comments become inaccurate and need mending. The swatch fields say they are kept "so the second test can read the colours back", and the onToolbarSwatchReady comment says "the second test expects this call to come after that". Now two detail tests depend on both, so they should refer to the detail tests in general. The file header says each test builds its screen with setup() and then taps up. That is still true, but it should mention that some tests rebuild the screen with recreate() in between, so a reader knows why those tests exist.

I add one import, android.graphics.drawable.ColorDrawable, placed between android.content.Intent and android.os.Bundle to keep the import order alphabetical. Nothing else from outside the file is needed. The new tests use Toolbar, RoboMenuItem, shadowOf, ContextCompat and the assertions in the same way the existing tests already do.

On edge cases: after recreate(), shadowOf(list) refers to the new instance. No activity is started during recreation itself, so getNextStartedActivity still returns only the up intent in the list test, and it still returns null in the detail test, where up only finishes. The saved view hierarchy of the old detail instance holds a LinearLayout under music_controls. The new instance restores that state after its own onCreate has inflated the stub, so ids match and the restore should not disturb the cast. In the recreate test I keep the 0xDFFFFFFF assertion without repeating the luminance comment, since the fresh test already explains it.

Some things stay as they are: the first test's package-manager removal, the existing detail assertions, and the two screen subclasses' behaviour apart from their comments. Robolectric resets the package manager between tests, so the removal in the first test cannot leak into the new list recreation test, which expects Podcast31149 to be declared.

What the new tests pin down, then, is this. A recreated list screen keeps its title and up target. A recreated detail screen receives the swatch again, after its stub exists. On both fresh and recreated detail screens the episode controls actually show the swatch colour. Up on a recreated detail screen still finishes without starting anything.

@@ -2,7 +2,8 @@
  * Robolectric tests of AndromoActivity's up arrow and toolbar swatch, run through two small
  * subclasses: ListScreen, whose up target the test expects to be Podcast31149, and DetailScreen,
  * an episode screen that inflates its controls from a stub. Each test builds its screen with
- * setup() and then taps up.
+ * setup() and then taps up; the recreation tests first rebuild the screen with recreate(), as a
+ * rotation would.
  */
 package com.selbenix.mp3;
 
@@ -14,6 +15,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -57,7 +59,8 @@
 	/** An episode screen: its controls come from a stub that onCreate inflates. */
 	public static class DetailScreen extends ListScreen {
 		/**
-		 * Kept by onToolbarSwatchReady so the second test can read the colours back.
+		 * Kept by onToolbarSwatchReady so the detail tests can read the colours back. A recreated
+		 * screen starts with both at 0 until the swatch is delivered to it.
 		 */
 		int swatch, textSwatch;
 
@@ -74,7 +77,8 @@
 
 		/**
 		 * Casts music_controls to LinearLayout, which only holds once onCreate has inflated the
-		 * stub in its place; the second test expects this call to come after that.
+		 * stub in its place; the detail tests expect this call to come after that, on a freshly
+		 * built screen and on a recreated one alike.
 		 */
 		@Override
 		protected void onToolbarSwatchReady(int swatch, int textSwatch) {
@@ -90,6 +94,15 @@
 	 */
 	private static boolean showsUp(AndromoActivity activity) {
 		return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+	}
+
+	/**
+	 * The colour onToolbarSwatchReady painted on the inflated controls, read back from their
+	 * background. setBackgroundColor always leaves a ColorDrawable there.
+	 */
+	private static int controlsColour(DetailScreen detail) {
+		LinearLayout controls = (LinearLayout) detail.findViewById(R.id.music_controls);
+		return ((ColorDrawable) controls.getBackground()).getColor();
 	}
 
 	@Test
@@ -120,10 +133,40 @@
 		// 0xDFFFFFFF is what ThemeUtils.getContrastColor gives for a colour of luminance at most
 		// 0.179.
 		assertEquals("light text on the dark primary colour", 0xDFFFFFFF, detail.textSwatch);
+		assertEquals("controls painted with the swatch", detail.swatch, controlsColour(detail));
 
 		detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		// On the detail screen, up starts no activity; it only finishes the screen.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void listScreenKeepsItsTitleAndUpArrowWhenRecreated() {
+		// recreate() destroys the screen and builds a new one from its saved state, as a
+		// rotation does; get() then returns the new instance.
+		ListScreen list = Robolectric.buildActivity(ListScreen.class).setup().recreate().get();
+		assertEquals("Podcast 31150", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
+		assertTrue("up arrow comes back after recreation", showsUp(list));
+		list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		Intent up = shadowOf(list).getNextStartedActivity();
+		assertEquals("com.selbenix.mp3.Podcast31149", up.getComponent().getClassName());
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void detailScreenGetsTheSwatchAgainAfterRecreation() {
+		DetailScreen detail = Robolectric.buildActivity(DetailScreen.class).setup().recreate().get();
+		// The new instance starts with both swatch fields at 0, so these hold only if the swatch
+		// reached it, and reached it after its own onCreate inflated the stub.
+		assertEquals(ContextCompat.getColor(detail, R.color.primary), detail.swatch);
+		assertEquals(0xDFFFFFFF, detail.textSwatch);
+		assertEquals("controls painted again after recreation", detail.swatch, controlsColour(detail));
+		assertTrue(showsUp(detail));
+
+		detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertTrue(detail.isFinishing());
+	}
 }
